The HPROF header object accepts any identifier size, including 0, negative numbers or 5. An HPROF file can only declare identifiers of 4 or 8 bytes, and every later record is read using this size. A bad value therefore builds a header that looks valid and only fails much later as unreadable records. The header size also assumes the version string ends at its NUL terminator, but nothing checks that the string holds no NUL of its own. Construction should reject both cases straight away with a clear message. Valid headers should be built exactly as they are today.

Today the constructor stores `heapDumpTimestamp`, `version` and `identifierByteSize` as given. It then computes `headerSize` as the UTF-8 byte length of `version.a` plus 13. The 13 covers the fixed part of the header: one NUL byte ending the version string, a 4-byte identifier size and an 8-byte timestamp. The class's own job is to describe a header that can exist in a file. Two of its inputs are taken on trust, though, and either can leave it describing a header no reader could agree with.

The first is `identifierByteSize`. In the HPROF format it is the width of every object and class ID in the dump, and a file only ever declares 4 or 8. The present constructor takes any int. With a size of 0, the header becomes a normal-looking object with a `headerSize` of 23 for a 10-byte version string. Whatever reads records afterwards would then slice IDs of zero width and get lost with no link back to the cause. The header is where the value enters, so the header is where it should be refused.

The second is the version string. `headerSize` counts every UTF-8 byte of `version.a` and then one terminator. A reader of the file stops the version string at the first NUL byte it meets. If `a` held a NUL inside it, the computed `headerSize` would be larger than the header the reader actually sees, and every later offset would shift. The `C2_2` constants probably never contain one. Still, the arithmetic rests on that assumption, and I would rather the class state it and enforce it than leave it implied. Checking bytes rather than chars is enough. In standard UTF-8 only U+0000 encodes to a zero byte, so a zero byte in the encoded array means exactly one NUL character in the string.

I will put both checks in private static helpers. `checkIdentifierByteSize` returns its argument when it is 4 or 8 and throws `IllegalArgumentException` otherwise. `versionBytes` takes over the existing encoding lines: the UTF-8 charset, `getBytes` and the `Intrinsics.checkNotNullExpressionValue` call. It scans the result for a zero byte and returns the array. The constructor then reads as plain assignments plus the `bytes.length + 13` sum.

I could write the checks inline at the top of the constructor. That would leave the constructor mixing validation, encoding and arithmetic, while the helpers keep each rule next to its explanation. I also considered checking the identifier size where headers are read from a file. But the constructor is public, anything can build a header, and only the constructor sees every path. `IllegalArgumentException` is the plain standard-library choice and needs no import.

Two examples pin this down. Take a version whose string is 10 bytes with `identifierByteSize` 8. Today that gives `headerSize` 23, and afterwards it still gives 23 with the same field values, so valid input behaves as before. With `identifierByteSize` 0, the present lines build a header with `headerSize` 23. The new lines throw `IllegalArgumentException` with "identifierByteSize must be 4 or 8 but was 0" before `identifierByteSize` or `headerSize` is stored.

The edge cases need care. A null `version` still fails with a NullPointerException on `version.a`, now inside `versionBytes` instead of directly in the constructor, which is the same outcome for callers. I validate the identifier size before encoding the version. If both inputs are bad, the identifier message is the one reported. `equals`, `hashCode`, `toString` and the `byTag` map do not change. Validated fields compare and hash exactly as before.

The comments must stay true. The class comment at the top gains a sentence saying which headers the constructor rejects. The `identifierByteSize` field gains a short note that only 4 or 8 are allowed. `headerSize` gains a note listing the parts it counts. The inline "13 fixed bytes" comment names those three parts, and the example of 10 bytes giving 23 remains correct.

A test should construct a header with 4 and with 8 and assert `headerSize` equals the version's UTF-8 length plus 13. It should assert that 0, -1, 5 and 16 each throw `IllegalArgumentException`, and it should check the message for one of them. The NUL check cannot easily be driven from a test without a `C2_2` constant holding a NUL. It is probably enough to assert that every existing constant constructs without throwing, which also guards against a future constant breaking the rule.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields read from an HPROF file header and derives the header's byte length from the
  * version string. A static map, built once at class load, finds a C2_2 constant from its a string.
+ * The constructor rejects identifier sizes other than 4 or 8 and version strings holding a NUL
+ * byte, since neither can appear in a well-formed header.
  */
 package heap.hprof;
 
@@ -17,8 +19,10 @@
 
 	public final long heapDumpTimestamp;
 	public final C2_2 version;
+	/** Size in bytes of every identifier in the dump; an HPROF file only declares 4 or 8. */
 	public final int identifierByteSize;
 
+	/** Byte length of the header: version string, its NUL terminator, identifier size and timestamp. */
 	public final int headerSize;
 
 	/**
@@ -43,13 +47,12 @@
 	public HprofHeader(long heapDumpTimestamp, C2_2 version, int identifierByteSize) {
 		this.heapDumpTimestamp = heapDumpTimestamp;
 		this.version = version;
-		this.identifierByteSize = identifierByteSize;
+		this.identifierByteSize = checkIdentifierByteSize(identifierByteSize);
 		// The length is counted in UTF-8 bytes, not characters. For example, a 10-byte version
 		// string gives a headerSize of 23.
-		Charset charset = Charsets.UTF_8;
-		byte[] bytes = version.a.getBytes(charset);
-		Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-		// version string bytes plus 13 fixed bytes
+		byte[] bytes = versionBytes(version);
+		// version string bytes plus 13 fixed bytes: the NUL terminator, the 4-byte identifier
+		// size and the 8-byte timestamp
 		this.headerSize = bytes.length + 13;
 	}
 
@@ -80,4 +83,30 @@
 	public final String toString() {
 		return "HprofHeader(heapDumpTimestamp=" + this.heapDumpTimestamp + ", version=" + this.version + ", identifierByteSize=" + this.identifierByteSize + ")";
 	}
+
+	/**
+	 * Returns the size unchanged if it is one an HPROF file can declare, namely 4 or 8 bytes.
+	 */
+	private static int checkIdentifierByteSize(int identifierByteSize) {
+		if (identifierByteSize != 4 && identifierByteSize != 8) {
+			throw new IllegalArgumentException("identifierByteSize must be 4 or 8 but was " + identifierByteSize);
+		}
+		return identifierByteSize;
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of the version string, which the file ends with a NUL byte. A NUL
+	 * inside the string would end it early for any reader, so it is rejected.
+	 */
+	private static byte[] versionBytes(C2_2 version) {
+		Charset charset = Charsets.UTF_8;
+		byte[] bytes = version.a.getBytes(charset);
+		Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == 0) {
+				throw new IllegalArgumentException("version string of " + version + " contains a NUL byte at index " + i);
+			}
+		}
+		return bytes;
+	}
 }
